Several document job tests can pass without proving what they claim, because they never check the state before the action they test. The erase test asserts that documents, folders, a changed language and an extra screen are all gone, but it never confirms any of them existed first. The page delete check asserts that both page files are missing, without first showing they were present or that the right page went. The import test says each page gets corners but looks only at the second page. Each of these checks should be able to fail when the behaviour breaks.

The weakness here is in the tests, not in the code they exercise. A check of the form "X is gone afterwards" only means something if X was there beforehand. Several tests in this class skip that step, so a broken job, or a setup that quietly does nothing, would still leave them green.

In pageActionsRenameRotateAndDelete, action 0 deletes the page and then the test asserts that `store.pageFile(docId, first.id)` and `store.originalFile(docId, first.id)` do not exist. If the rotation step or the save had left no files under those paths, both assertions would pass trivially. The size check also only shows that one page is left, not which one. A delete that removed the wrong page would still leave a size of 1. I want the test to confirm that both files are regular files before the delete. It should also remember the second page and assert that the single remaining page has that page's id. With two saved pages, the current lines accept either survivor. The new lines accept only `second.id`.

The erase test is the worst case. Its comment says mask 62 changes the language to ar "so the erase's reset to an empty language can be seen". Nothing checks that the settings actually left the defaults. If `updateSettings` ignored the call, the state would already equal the default AppSettings and the final assertEquals would pass without the erase doing anything. The same holds for the docs folder, the capture folder, `docsFlow` and the stack. None of them is checked before `ClearDataCoroutine` runs.

I will build the default AppSettings once, from the same six values the final assertion uses, and keep it in a local. Before the erase, the test asserts that the docs list is not empty, that both folders exist, that the current settings differ from those defaults, and that the stack holds more than one screen. After the erase, the same local is compared with the state. That check stays as strict as before, and it gains a matching precondition. For the folders I mirror the `exists()` form of the later assertions. The `capture` folder comes from `picture()`, which `savedDocument(1)` calls. The `docs` folder is probably created by `savePage`, which the final assertion already takes for granted. For the stack I use the same `(List<?>) model.stack` cast that the import test uses.

Here is what the new precondition catches. Say the language update does nothing. Today, state starts at ("", SYSTEM, A4, MEDIUM, ENHANCE, DATE), the erase leaves it there, and the final assertion passes. With the new lines, `assertFalse(defaults.equals(...))` fails before the erase runs, which points straight at the broken setup.

In picturesComeInThroughTheCropScreenOrAsPages, the comment promises that "each page has its corners set", yet only `pages.get(1).corners` is checked. If the import set corners only on the last page, or only after the first, page 0 would slip through. I will take the page list once, keep the size check of 2, and loop over every page. Each page must have corners that are not null and that hold eight values. Eight is the shape this class itself documents for WHOLE, "the eight corner values, x then y". A list of any other length would not describe four points. I am deliberately not asserting the detected value near 0.25 for these pages. The crop branch is known to run detection, but it is less certain whether the direct import path runs detection or falls back to the whole picture.

Another option would be a separate helper that snapshots state before and after each job. That would be a larger structural change than these three tests need. Plain inline preconditions keep each test readable in the order things happen.

Nothing the other tests rely on changes. The helpers, the `run` wrapper and all existing assertions stay, and no check is loosened. The erase test's final settings comparison is the same comparison written through a local. The comment above it loses the "these six values" phrasing, which now refers to the local. No new imports are needed, since Page, List, File and AppSettings are already imported.

@@ -148,10 +148,18 @@
         assertEquals(300, turned.outWidth);
         assertEquals(400, turned.outHeight);
 
+        // Both files of the page must be there before the delete, or the checks that they are gone
+        // afterwards would pass without proving anything.
+        assertTrue(store.pageFile(docId, first.id).isFile());
+        assertTrue(store.originalFile(docId, first.id).isFile());
+        Page second = store.find(docId).pages.get(1);
+
         // Action 0 deletes the page along with both of its files, and extra stays null because
         // nothing failed.
         run(new PageActionCoroutine(model, docId, first.id, null, 0));
         assertEquals(1, store.find(docId).pages.size());
+        // The page left is the second one, so the delete took the page it was given.
+        assertEquals(second.id, store.find(docId).pages.get(0).id);
         assertFalse(store.pageFile(docId, first.id).exists());
         assertFalse(store.originalFile(docId, first.id).exists());
         assertEquals(null, ((i1_2<?>) model.extra).getValue());
@@ -254,14 +262,24 @@
         // Opens a screen so the stack holds more than home before the erase.
         DocumentViewModel.openDocumentScreen(model, "x");
 
+        // Everything the erase must undo is checked first, so that the checks afterwards can fail:
+        // a saved document with its folders, settings away from the defaults, and a screen above
+        // home.
+        AppSettings defaults = new AppSettings("", ThemeMode.SYSTEM, PageSize.A4, Quality.MEDIUM, ImageFilter.ENHANCE,
+                SortOrder.DATE);
+        assertFalse(store.docsFlow.getValue().isEmpty());
+        assertTrue(new File(app.getFilesDir(), "docs").exists());
+        assertTrue(new File(app.getCacheDir(), "capture").exists());
+        assertFalse(defaults.equals(settings.state.getValue()));
+        assertTrue(((List<?>) model.stack).size() > 1);
+
         run(new ClearDataCoroutine(model, null, 0));
 
         assertTrue(store.docsFlow.getValue().isEmpty());
         assertFalse(new File(app.getFilesDir(), "docs").exists());
         assertFalse(new File(app.getCacheDir(), "capture").exists());
-        // These six values are the defaults the erase must restore.
-        assertEquals(new AppSettings("", ThemeMode.SYSTEM, PageSize.A4, Quality.MEDIUM, ImageFilter.ENHANCE,
-                SortOrder.DATE), settings.state.getValue());
+        // The six default values the erase must restore.
+        assertEquals(defaults, settings.state.getValue());
         assertEquals(List.of(HomeScreen.INSTANCE), model.stack);
         assertEquals(R.string.msg_erased, ((i1_2<?>) model.extra).getValue());
     }
@@ -281,7 +299,13 @@
         // each page has its corners set.
         run(new ExportCoroutine(model, null, loaders, null));
         DocumentEdit opened = (DocumentEdit) ((List<?>) model.stack).get(1);
-        assertEquals(2, store.find(opened.docId).pages.size());
-        assertNotNull(store.find(opened.docId).pages.get(1).corners);
+        List<Page> pages = store.find(opened.docId).pages;
+        assertEquals(2, pages.size());
+        // Every page is checked, not only the last one, and each set of corners holds the eight
+        // values of four points.
+        for (Page page : pages) {
+            assertNotNull(page.corners);
+            assertEquals(8, page.corners.size());
+        }
     }
 }
